The withdraw tests only cover withdrawals made earlier on the same day, which use up the three allowed per day. Nothing checks that the allowance starts afresh on a new day, so counting old withdrawals against today would go unnoticed. Cover an account whose three withdrawals were made yesterday: it can still withdraw, with today's limit and count reduced only by the new withdrawal.

withdrawPastTheDaysTimesIsRefused builds three withdrawals by hand, each with money 100 and a firstTime of the current time in seconds, adds them to the wallet, and only then calls withdrawScreen. All three therefore count as today's, and the test expects a fourth withdrawal to be refused. That pins one side of a per-day rule. A rule that simply counted every withdrawal ever made would also satisfy it, so the word "day" in the test's comment is not really checked.

The missing side is an account with the same three withdrawals, one day older. The seeding differs only in firstTime, so copying the list construction into a second test would hide the one value that matters. I prefer to give withdrawScreen an optional withdrawnDaysAgo parameter next to noPhone, holding one age in days per past withdrawal. It defaults to an empty list, so calls that pass only a mobile number, or noPhone, seed nothing extra. The helper already finds the wallet and sets its cash and WeChat binding, so past withdrawals belong there, and they go in before the sign-in like the rest of the seeded wallet.

With ages of 0, 0 and 0, every firstTime is the current second, which is what the hand-built list gives today, so the refusal test keeps its meaning and its checks. With ages of 1, 1 and 1, every firstTime is 86400 seconds earlier. The multiplication uses a Long, so the value keeps the same type as the present one. Today the only way to get that second state is to write the maps out by hand in the test.

The new test types 5 on such an account. Starting from cash 1000, the wallet should end at 500, with four withdrawals stored, exactly one of them with money 500. I count that one by its money instead of by position, because I would rather not depend on where the server puts a new entry. The tip should read 495.00 yuan and two times left: if the old withdrawals counted, the submit would be refused, and if only their amounts counted, the tip would show 492.00. Checking the tip as well as the cash catches a mistake in either the number of times or the amount.

Two points rest on code elsewhere. The stub server probably decides what belongs to today from firstTime, since the refusal test already depends on current timestamps counting as today's; that still has to be checked by running the new test. The account also needs a mobile number of its own, because wallet state stays on the server between tests, and I should confirm that no other test class signs in with the one I pick.

@@ -94,12 +94,20 @@
 
     /**
      * A real-named account with money to withdraw and a WeChat account bound, on the withdraw screen; [noPhone]:
-     * the account has no phone on the server (as one made by a WeChat sign-in).
+     * the account has no phone on the server (as one made by a WeChat sign-in); [withdrawnDaysAgo]: the age in
+     * days of each 1 yuan withdrawal the account has already made, 0 being today.
      */
-    private fun withdrawScreen(mobile: String, noPhone: Boolean = false): Pair<Activity, StubWallet> {
+    private fun withdrawScreen(
+        mobile: String,
+        noPhone: Boolean = false,
+        withdrawnDaysAgo: List<Int> = emptyList(),
+    ): Pair<Activity, StubWallet> {
         // cash 1000 is 10 yuan available; binding a WeChat open id and name makes the withdraw
         // form show a payee.
         val w = walletOf(mobile).apply { cash = 1000; cashAll = 1000; wechatOpenId = "wx$mobile"; wechatName = "微信$mobile" }
+        // firstTime is in seconds, so a day is 86400 of them.
+        val now = System.currentTimeMillis() / 1000
+        w.withdrawals.addAll(withdrawnDaysAgo.map { linkedMapOf<String, Any?>("money" to 100, "firstTime" to now - it * 86400L) })
         // Marks the account as real-name verified with a name and ID number, so the withdraw flow
         // does not stop for verification.
         val user = server.state.userByMobile(mobile)!!.apply { authId = 1; realName = "王五"; idCard = "11010119900307123X" }
@@ -274,14 +282,25 @@
         assertTrue(w.withdrawals.isEmpty())
     }
 
+    // PAY-4: three withdrawals made yesterday take nothing from today's limit or times.
+    @Test
+    fun yesterdaysWithdrawalsLeaveTodaysAllowance() {
+        val (withdraw, w) = withdrawScreen("13800003014", withdrawnDaysAgo = List(3) { 1 })
+        submitWithdraw(withdraw, "5")
+        AppScreens.idle(3000) { shadowOf(withdraw).peekNextStartedActivity() != null }
+        assertEquals(500, w.cash)
+        // The new withdrawal joins the three seeded ones.
+        assertEquals(4, w.withdrawals.size)
+        assertEquals(1, w.withdrawals.count { it["money"] == 500 })
+        // Only the 5 yuan just withdrawn counts against today.
+        assertEquals("今日剩余可提现额度495.00元，次数2次", withdraw.findViewById<TextView>(R.id.todayWithdrawTip).text.toString())
+    }
+
     // PAY-4: with the day's three withdrawals made, a fourth is refused by the server; nothing is withdrawn.
     @Test
     fun withdrawPastTheDaysTimesIsRefused() {
-        // Three withdrawals stamped with the current time in seconds all count as today's, using
-        // up the day's allowance before the form opens.
-        val done = List(3) { linkedMapOf<String, Any?>("money" to 100, "firstTime" to System.currentTimeMillis() / 1000) }
-        walletOf("13800003013").withdrawals.addAll(done)
-        val (withdraw, w) = withdrawScreen("13800003013")
+        // Three withdrawals made today use up the day's allowance before the form opens.
+        val (withdraw, w) = withdrawScreen("13800003013", withdrawnDaysAgo = List(3) { 0 })
         submitWithdraw(withdraw, "1")
         AppScreens.idle(3000) { ShadowToast.getTextOfLatestToast() == "今日提现次数已用完" }
         assertEquals("今日提现次数已用完", ShadowToast.getTextOfLatestToast())
